Decoding a QR receipt check response into an instance that already holds values mixes old and new data. Any member missing from the new stream keeps whatever the previous decode put there: the message, the flag, the deal list or the user id. And if reading fails part way through, the fields read before the failure are already overwritten while the rest still hold old values. Each decode should fully define the response. Members absent from the stream should fall back to their defaults, and a failed decode should leave the instance exactly as it was.

Today `decode` loops over member hashes and writes straight into the instance. For hashes 3012, 19723, 36342 and 57351 it sets `message`, `dealList`, `userId` and `isMtExist`. It skips any other hash and returns at the first non-positive hash. Nothing touches a field whose hash never shows up. The Javadoc says such fields "keep their defaults: null, false or 0". That is only true when the object is fresh from `DECODER.createInstance`. `decode` is public and can be called on any instance, so on a reused or refreshed instance an absent member quietly keeps the value from the last decode.

Here is an example. The first stream carries message "a", userId 5 and a deal list. A second stream into the same instance carries only isMtExist = true. With the current code the result is message "a", userId 5, the old deal list and isMtExist true. That mixes two server answers into one object that looks complete. With the new code the same second stream gives message null, isMtExist true, dealList null and userId 0, which is what the second stream alone describes.

The second weakness is atomicity. Each `unarchiver.readX()` call can throw `ArchiveException`, and each field is written the moment its value arrives. Take a stream that delivers message "b" and then fails while reading userId. The caller gets the exception, but the instance already holds message "b" next to whatever userId, flag and list it had before. Any caller that catches the exception and keeps using the object sees a half-updated state.

Both problems have one cause: the decode writes into the live fields while it is still reading. So the fix is to collect the four values in locals, which start at null, false, null and 0. The loop fills those locals exactly as it fills the fields today. The method assigns all four fields only after the terminating non-positive hash has been read. The `return` in the else branch becomes a `break` so control reaches that final block.

I considered a simpler alternative: reset the four fields to their defaults at the top of `decode` and leave the loop writing directly. That fixes the stale-value case but not the partial-update case. It would actually make a failure worse, because an exception would leave a mostly blank object instead of the previous good one. The locals approach handles both cases with about the same amount of code, and it keeps the existing branch structure intact. That matters, because the nested hash comparisons and the comment on the deal list branch stay meaningful.

The order of reads from the Unarchiver does not change at all. Every known hash still consumes its value with the same reader call, and unknown hashes are still skipped with `skipAnyObject`. So the stream format and the hash values are untouched, and anything produced by the server decodes the same way. For a fresh instance the observable result is identical to today. The defaults the locals start with are exactly the Java field defaults that a new instance has. Callers that only ever decode fresh instances, which is probably the common path through the archive layer, see no difference.

Duplicate members keep their present meaning. If a hash appears twice, the later value overwrites the earlier one in the local just as it overwrites the field now, and the last one wins. A stream that ends immediately with a non-positive hash now sets all four fields to their defaults. Before, it left the instance untouched. That is the intended behaviour, since an empty object in the stream says the response has none of these members.

The deal list branch still goes through `QRReceiptCheckDealInfoList.DECODER` via `readObject`. If that factory's tag check returns no instance, the local stays null, or becomes null if it returns null. That is then what the field receives, which is consistent with the branch comment. `readObject` is generic over the decoder's type, so assigning its result to a local of type `QRReceiptCheckDealInfoList` compiles the same way the field assignment does now.

The Parcel side needs no change. The private constructor always builds a fresh object and sets all four fields unconditionally, in the same order `writeToParcel` writes them. It has neither the stale-value problem nor a partial-update problem visible to callers, because the object does not escape if a read throws. I leave the Parcel order, the 1/0 boolean encoding and `CREATOR` alone.

Two comments become inaccurate and need mending. The method Javadoc's promise about defaults must say that every call replaces all four fields and that a failure leaves the instance as it was. The class header says decode "fills it" from the stream. That should now say the decode replaces the fields, defaults absent members, and stores nothing if reading fails.

A test should pin down three things. The first is a fresh decode of a full stream, which must give the same four values as before. The second is decoding a stream with only the 57351 member into an instance preloaded with message "a", userId 5 and a non-null list. It must leave message null, userId 0, dealList null and isMtExist true. The third uses an Unarchiver stub that returns hash 3012 with value "b" and then throws on the next read. After catching the `ArchiveException`, the test should assert that all four fields still hold their preloaded values.

Callers will notice two things, and both are the point of the change. Re-decoding into an existing instance now clears members the new stream lacks. A decode that throws no longer leaves some fields changed. Signatures, the `DECODER` and `CREATOR` factories, field names and the Parcel layout all stay the same, so nothing else in the program needs to adapt.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a QR receipt check (a message, a boolean flag, a nested deal list and a user
- * id) and moves it between two formats. DECODER creates an empty instance, and decode fills it
- * from hash-tagged members read off an Unarchiver until a non-positive hash ends the object. The
+ * id) and moves it between two formats. DECODER creates an empty instance, and decode replaces
+ * all four fields from hash-tagged members read off an Unarchiver until a non-positive hash ends
+ * the object. Members missing from the stream fall back to their defaults, and a decode that fails
+ * part way stores nothing. The
  * object can also be passed between Android components as a Parcelable. For that, writeToParcel
  * and the private Parcel constructor must handle the four fields in the same order.
  */
@@ -56,10 +58,16 @@
 
     /**
      * Members can arrive in any order. Each known hash sets one field, and unknown hashes have
-     * their value skipped. Fields that never appear in the stream keep their defaults: null, false
-     * or 0.
+     * their value skipped. Every call replaces all four fields: those that never appear in the
+     * stream get their defaults, null, false or 0, even if the instance held values from an
+     * earlier decode. Values are collected first and stored only after the end of the object is
+     * read, so an ArchiveException part way through leaves the instance as it was.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        String decodedMessage = null;
+        boolean decodedIsMtExist = false;
+        QRReceiptCheckDealInfoList decodedDealList = null;
+        int decodedUserId = 0;
         while (true) {
             int readMemberHash16 = unarchiver.readMemberHash16();
             if (readMemberHash16 > 0) {
@@ -69,23 +77,28 @@
                             if (readMemberHash16 != 57351) {
                                 unarchiver.skipAnyObject();
                             } else {
-                                this.isMtExist = unarchiver.readBoolean();
+                                decodedIsMtExist = unarchiver.readBoolean();
                             }
                         } else {
-                            this.userId = unarchiver.readInt();
+                            decodedUserId = unarchiver.readInt();
                         }
                     } else {
                         // The nested list goes through its own DECODER, so that factory's tag
                         // check decides whether an object is built here.
-                        this.dealList = unarchiver.readObject(QRReceiptCheckDealInfoList.DECODER);
+                        decodedDealList = unarchiver.readObject(QRReceiptCheckDealInfoList.DECODER);
                     }
                 } else {
-                    this.message = unarchiver.readString();
+                    decodedMessage = unarchiver.readString();
                 }
             } else {
-                return;
+                break;
             }
         }
+        // The whole object has been read without error, so all four fields are replaced together.
+        this.message = decodedMessage;
+        this.isMtExist = decodedIsMtExist;
+        this.dealList = decodedDealList;
+        this.userId = decodedUserId;
     }
 
     /**
